Waiting for remote-bind reports cannot be stopped once it has started. Each call to addRemoteBindReport, modifyRemoteBindReport or deleteRemoteBindReport creates a reporter that stays alive until a matching report arrives. If the user leaves the screen first, the caller's listener still fires later on a screen that is gone. If no matching report ever arrives, the reporter is never released.

Callers need a single way to give up on every pending remote-bind report wait. After that, none of those listeners should be called. Existing calls and the behaviour of reports that do arrive must stay exactly as they are.

Three entry points listen for remote-bind reports: addRemoteBindReport, modifyRemoteBindReport and deleteRemoteBindReport. Each one creates a reporter with the application context and hands it a wrapper listener. The reporter is released only from inside that wrapper. In addRemoteBindReport, that happens after a report with isFinish true has been forwarded. In modifyRemoteBindReport, it happens after a report with isFinish false. In deleteRemoteBindReport, it happens after the first delete report of any kind.

Nothing keeps a reference to these reporters once the method returns. A reporter that never sees a matching report therefore stays registered for the life of the process. No caller has any handle with which to release it.

That is the gap. A screen that asks for the add report and is then closed before the gateway answers cannot withdraw its interest. Its listener, probably a lambda holding the screen, is still called when the report finally comes. The modify case is worse. It ignores finished reports entirely, so a run of finished reports keeps that reporter waiting indefinitely.

Elsewhere the file already gives callers a way to stop what they started. newDeviceReport takes an isRegister flag. devicePropertyReport switches between addListener and removeListener. searchGateway(false, ...) stops the last search through the startedSearch field. The remote-bind reporters are a family of long-lived listeners with no stop path.

I could copy the isRegister pattern and add a boolean to each of the three methods. That would mean finding the right reporter for a given listener, which needs a map keyed by the caller's listener. It would also force new overloads on three public methods. The add and delete calls are used as they are today with lambdas, and I do not want to disturb them.

What a caller really wants when leaving a screen is to drop every pending wait at once. A single static cancelRemoteBindReports method does that. It needs no lookup, and the three existing signatures stay untouched.

To make this possible, the class has to remember the reporters it has started. I plan two static lists, because the reporters come in two types. The first holds RemoteBindReport objects and is shared by the add and modify paths. The second holds DeleteRemoteBindReport objects.

A reporter joins its list before setFinishListener is called. That way it is already tracked if a report arrives straight away. It leaves the list at the moment its wrapper decides to forward a report.

The cancel method copies each list, clears it while holding the list's lock, and then calls release() on every reporter it took. I call release() outside the lock so that no outside code runs while the lock is held. release() is the same call the wrappers already make, so I rely on nothing new from the reporter classes.

Reports very likely arrive on a different thread from the one the caller cancels on, so the lists need guarding. I synchronize on each list object. Inside the wrapper, the removal from the list doubles as a claim on the report. If removal finds the reporter gone, cancel has already taken it, and the wrapper returns without forwarding and without releasing a second time.

This also closes the race where a report is already in flight when cancel runs. Whichever side removes the reporter first wins. The caller's listener is called either once or not at all, and release() is called exactly once.

The existing filters stay as they are. The add wrapper still tests isFinish, the modify wrapper still tests its negation, and the claim is made only inside those branches. A report that would not have been forwarded today therefore does not remove the reporter from the list, so it stays pending and cancellable, as before.

Take one example. A caller runs addRemoteBindReport, the user backs out, the caller runs cancelRemoteBindReports, and a few seconds later a report with isFinish true and count 2 arrives. Under the present lines, that report reaches the caller's listener with count 2, and the reporter is then released. Under the new lines, cancel has already released the reporter and emptied the list. If the report still reaches the wrapper, the failed removal makes it return, and the listener is never called.

Now the case without a cancel. modifyRemoteBindReport is called, and the first report has isFinish false. Today and after the change alike, it is forwarded once and the reporter is released; the only difference is that the reporter is also taken off the pending list.

deleteRemoteBindReport behaves the same way. Every delete report is still forwarded with errCode and both lists unchanged, as long as the reporter has not been cancelled.

Calling cancelRemoteBindReports with nothing pending does nothing. Calling it twice in a row is equally harmless, because the second call finds empty lists. A reporter that has already forwarded its report has been removed from the list and released by its wrapper, so cancel never releases it again.

The cancel is deliberately global. It releases reporters started by any caller, not only by the screen that calls it. I state that in the method's comment so that nobody expects it to be scoped to one listener.

Several comments need mending. The class header currently says that two static fields carry state between calls, which will no longer be true. The comments on the three report methods should mention that a cancel silences them. The existing remark about the modify path not forwarding finished reports stays, and I add that such a reporter remains pending until a forwarded report or a cancel.

A test should cover four things. First, call addRemoteBindReport, then cancelRemoteBindReports, then have the gateway send a finished report, and check that the collected report list stays empty. Second, without a cancel, confirm that the add and delete reports still arrive exactly once, as the present tests expect. Third, cancel with nothing pending and check that nothing is thrown. Fourth, after a cancel, start a fresh deleteRemoteBindReport and check that a following delete report is delivered, which shows that cancel does not poison later registrations.

@@ -3,9 +3,10 @@
  * renaming and deleting devices, remote binds, lock authorization, clothes-rack commands and clock
  * sync. Nearly every method builds a fresh request object with the shared application context,
  * attaches the caller's listener, either directly or wrapped in a small adapter, and starts the
- * request. Results come back later through that listener, not as return values. Two static fields
+ * request. Results come back later through that listener, not as return values. Four static fields
  * carry state between calls: a single new-device reporter reused by every newDeviceReport call,
- * and the last gateway search started, which a later searchGateway(false, ...) stops. The
+ * the last gateway search started, which a later searchGateway(false, ...) stops, and two lists of
+ * remote-bind reporters still waiting for their report, which cancelRemoteBindReports releases. The
  * lock-authorization and clothes-rack timing methods use objects from getInstance() instead of new
  * ones.
  */
@@ -94,6 +95,17 @@
     private static SearchGateway startedSearch;
 
     /**
+     * Reporters from addRemoteBindReport and modifyRemoteBindReport that have not yet forwarded a
+     * report. Each one leaves the list when it forwards or when cancelRemoteBindReports runs.
+     */
+    private static final List<RemoteBindReport> pendingRemoteBindReports = new ArrayList<>();
+
+    /**
+     * Reporters from deleteRemoteBindReport that have not yet forwarded a report.
+     */
+    private static final List<DeleteRemoteBindReport> pendingDeleteRemoteBindReports = new ArrayList<>();
+
+    /**
      * 重置设备
      *
      * @param uid               用户id
@@ -566,12 +578,23 @@
      */
     public static void addRemoteBindReport(OnRemoteBindFinishListener getAllBindListener) {
         // A new reporter is made per call. Only a report with isFinish true is forwarded and then
-        // release() is called, so in-progress reports never reach the caller.
+        // release() is called, so in-progress reports never reach the caller. The reporter stays
+        // pending until then, and cancelRemoteBindReports silences it.
         final RemoteBindReport remoteBindReport = new RemoteBindReport(context);
+        synchronized (pendingRemoteBindReports) {
+            pendingRemoteBindReports.add(remoteBindReport);
+        }
         remoteBindReport.setFinishListener(new OnRemoteBindFinishListener() {
             @Override
             public void onRemoteBindFinish(String uid, boolean isFinish, int count, List<RemoteBind> dataList, List<BindFail> failList) {
                 if (isFinish) {
+                    // A reporter already taken by cancelRemoteBindReports stays silent, even when a
+                    // report was in flight.
+                    synchronized (pendingRemoteBindReports) {
+                        if (!pendingRemoteBindReports.remove(remoteBindReport)) {
+                            return;
+                        }
+                    }
                     // getAllBindListener is used without a null check, so it must be non-null.
                     getAllBindListener.onRemoteBindFinish(uid, isFinish, count, dataList, failList);
                     remoteBindReport.release();
@@ -587,12 +610,21 @@
      */
     public static void modifyRemoteBindReport(OnRemoteBindFinishListener addBindListener) {
         // Mirrors the method above with the test inverted: a report with isFinish false is
-        // forwarded and then release() is called, while finished reports are not forwarded.
+        // forwarded and then release() is called, while finished reports are not forwarded. The
+        // reporter stays pending until it forwards or cancelRemoteBindReports releases it.
         final RemoteBindReport remoteBindReport = new RemoteBindReport(context);
+        synchronized (pendingRemoteBindReports) {
+            pendingRemoteBindReports.add(remoteBindReport);
+        }
         remoteBindReport.setFinishListener(new OnRemoteBindFinishListener() {
             @Override
             public void onRemoteBindFinish(String uid, boolean isFinish, int count, List<RemoteBind> dataList, List<BindFail> failList) {
                 if (!isFinish) {
+                    synchronized (pendingRemoteBindReports) {
+                        if (!pendingRemoteBindReports.remove(remoteBindReport)) {
+                            return;
+                        }
+                    }
                     addBindListener.onRemoteBindFinish(uid, isFinish, count, dataList, failList);
                     remoteBindReport.release();
                 }
@@ -607,15 +639,52 @@
      */
     public static void deleteRemoteBindReport(OnDeleteRemoteBindReportListener deleteBindListener) {
         // Every delete report is forwarded with errCode and both lists unchanged, then release()
-        // is called; deleteBindListener must be non-null.
+        // is called; deleteBindListener must be non-null. After cancelRemoteBindReports, nothing
+        // is forwarded.
         final DeleteRemoteBindReport deleteRemoteBindReport = new DeleteRemoteBindReport(context);
+        synchronized (pendingDeleteRemoteBindReports) {
+            pendingDeleteRemoteBindReports.add(deleteRemoteBindReport);
+        }
         deleteRemoteBindReport.setFinishListener(new OnDeleteRemoteBindReportListener() {
             @Override
             public void onRemoteBindFinish(String uid, int errCode, List<String> successList, List<BindFail> failList) {
+                synchronized (pendingDeleteRemoteBindReports) {
+                    if (!pendingDeleteRemoteBindReports.remove(deleteRemoteBindReport)) {
+                        return;
+                    }
+                }
                 deleteBindListener.onRemoteBindFinish(uid, errCode, successList, failList);
                 deleteRemoteBindReport.release();
             }
         });
+    }
+
+    /**
+     * 取消可绑定设备上报监听
+     * <p>
+     * Releases every reporter started by addRemoteBindReport, modifyRemoteBindReport or
+     * deleteRemoteBindReport that has not yet forwarded a report, whoever started it. Their
+     * listeners are not called afterwards. Reporters that already forwarded were released then and
+     * are not released again; calling this with nothing pending does nothing.
+     */
+    public static void cancelRemoteBindReports() {
+        List<RemoteBindReport> remoteBindReports;
+        synchronized (pendingRemoteBindReports) {
+            remoteBindReports = new ArrayList<>(pendingRemoteBindReports);
+            pendingRemoteBindReports.clear();
+        }
+        List<DeleteRemoteBindReport> deleteRemoteBindReports;
+        synchronized (pendingDeleteRemoteBindReports) {
+            deleteRemoteBindReports = new ArrayList<>(pendingDeleteRemoteBindReports);
+            pendingDeleteRemoteBindReports.clear();
+        }
+        // release() runs outside the locks so no reporter code executes while a list is held.
+        for (RemoteBindReport remoteBindReport : remoteBindReports) {
+            remoteBindReport.release();
+        }
+        for (DeleteRemoteBindReport deleteRemoteBindReport : deleteRemoteBindReports) {
+            deleteRemoteBindReport.release();
+        }
     }
 
     /**
